When a message is dropped from the in-flight slot by stop, results for it can still arrive: a late validation reply, or the chat SDK reporting success or error. Today those results act on whatever message holds the slot at that moment, so one message's failure can mark another as failed, or free the slot while the other is still pending. A late result should affect only its own message: late validation replies are ignored, a late send error marks the message that failed, and neither disturbs the current message nor restarts the queue after stop.

The in-flight slot is two shared fields, sendingMessage and sendMessageRequest, and every asynchronous result is applied to whatever those fields hold when it arrives. That works only as long as no result outlives its message. stop breaks that assumption: it clears both fields while work may still be running, and the next call that fills the slot puts a different message there. Nothing in the callbacks checks whose result they carry.

The clearest case is the SDK status callback. It is attached to the message in state 0, but its onError reads sendingMessage again when it fires, sets that message to FAIL, stores it and then calls handleNext. Its onSuccess calls handleNext with no check at all. The null test in onError covers only an empty slot, not a slot that has been refilled in the meantime.

Take message A handed to the SDK, then stop, then message B entering the slot with its own request. If the SDK now reports an error for A, the present lines find sendingMessage equal to B, mark B as FAIL, and let handleNext clear B's request and message. A itself gets no FAIL status from this code. With the new lines the callback holds A in a local, so A is marked FAIL and updated; the request it holds is A's, which differs from B's, so the slot is left alone and B keeps waiting for its own answer.

The success variant is quieter but just as wrong. For the same sequence, A's late onSuccess calls handleNext, which nulls B's fields and starts the next queued message C if the network allows. B's validation reply then arrives while C sits in the slot, and it is applied to C. After the change A's onSuccess asks whether its request is still the current one, gets false, and does nothing beyond its log line.

The validation handler has the same weakness. onSuccess passes any response on to notifyMessageSendSuccess, and onFailure sets sendMessageRequest to null whichever request failed. If A's request fails after B has started, B's request reference is lost, and the failure handling that follows would probably be charged to B. I put a check in front of both paths. A reply to a request that no longer owns the slot is dropped, because stop has already withdrawn that validation.

I need an identity to compare, and there are two candidates: the message and the request. Comparing messages looks natural, but the same EMMessage object could be passed to validateMessage again after stop, and a retry reuses the message with a new request. An old reply would then pass as a current one. A request is created afresh for each attempt, so it names exactly one occupation of the slot. The field also stays set while the SDK is sending, since only a failure, handleNext and stop clear it, so the same comparison serves the SDK callback too.

A counter raised on every start and stop would work as well, but it adds state that has to be kept in step with the two fields. Clearing the SDK callback inside stop is another idea. It would not cover the validation handler, though, and it would throw away the error report for a message that really did fail. Comparing references against a field that already exists is smaller and covers both phases.

stop itself needs its order changed. At present it calls cancel while both fields are still set. If cancel reports a failure straight away, which I would have to check in the HTTP layer, the handler would treat the cancelled request as current, could move the queue on to the next message, and stop would then wipe the fields of that newly started message. Taking the request into a local, clearing both fields and cancelling last means any such report is already late. The cost is that a message cancelled during validation gets no FAIL status from such a report. That matches what stop documents, which is to cancel and free the slot, and says nothing of failing the message.

One consequence should be stated openly. Today a late SDK result after stop, with the slot empty, calls handleNext and so starts a queued message even though stop was called. With the ownership check it no longer does. Queued messages wait until validateMessage runs or someone calls handleNext directly, which is what the comment on stop already promises. handleNext stays public and unconditional, so a direct call behaves as it does now; only the SDK callbacks go through the guarded path.

Ordinary traffic should look the same. When no stop intervenes, the request held by each callback is the one in the field, the check passes, and the status update, refresh broadcast and handleNext happen in the same order as before. A second report from the SDK for one message also becomes harmless, because the first has already cleared or replaced the request. In onFailure I place the check after the existing analytics event, so request errors are still counted whether they are late or not.

I do not try to make the slot thread-safe here. SDK callbacks probably arrive on a different thread from the one calling validateMessage, and the comparison followed by handleNext is not atomic. That gap exists already between the check and the poll in handleNext, and it deserves its own look at which threads are involved. What I am fixing is wrong ownership, which happens even when every call arrives strictly one after another.

A test should drive the sequence by hand with a controllable request and SDK callback: put A in the sending phase, call stop, queue B, then fire A's error. It should pin down that A is FAIL, B's status is untouched, and B's own reply is still acted on. A second case fires A's validation success and failure after stop and expects no send, no status change and no start of a queued message. A third runs A and B without stop and expects B to start only once A's callback reports.

@@ -63,14 +63,16 @@
 
     /**
      * Cancels the pending request and frees the slot but leaves queued messages in place; they
-     * wait until validateMessage or handleNext runs again.
+     * wait until validateMessage or handleNext runs again. The slot is freed before the cancel, so
+     * a failure reported by the cancel itself already counts as late and is ignored.
      */
     public void stop() {
-        if (sendMessageRequest != null) {
-            sendMessageRequest.cancel();
-            sendMessageRequest = null;
-        }
+        HttpRequest request = sendMessageRequest;
+        sendMessageRequest = null;
         sendingMessage = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -131,10 +133,18 @@
         sendMessageRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
 
-    private void configRequest(HttpRequest request) {
+    /**
+     * Ties the handler to this one request: a reply that arrives after the slot was freed or given
+     * to another request is ignored, since the fields no longer describe its message.
+     */
+    private void configRequest(final HttpRequest request) {
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
             public void onSuccess(Object content) {
+                if (!isCurrentRequest(request)) {
+                    Log.i("0324", "late validation response ignored");
+                    return;
+                }
                 JSONObject response = (JSONObject) content;
                 notifyMessageSendSuccess(response);
                 Log.i("0324", "发送消息成功！");
@@ -143,6 +153,10 @@
             @Override
             public void onFailure(Exception failure) {
                 MobclickAgent.onEvent(MayiApplication.getContext(), "im_mayi_send_error");
+                if (!isCurrentRequest(request)) {
+                    Log.i("0324", "late validation failure ignored");
+                    return;
+                }
                 // Clearing the request before the count check is what lets
                 // shouldRetryValidateMessage pass on the retry path.
                 sendMessageRequest = null;
@@ -191,15 +205,19 @@
         switch (state) {
             case 0:
                 if (null != sendingMessage) {
+                    // Held for the callback, because after a stop the fields may be empty or
+                    // belong to another message by the time the SDK reports.
+                    final EMMessage message = sendingMessage;
+                    final HttpRequest request = sendMessageRequest;
                     // The status callback is attached before sendMessage, so the slot stays
                     // occupied until the SDK reports success or error and the callback calls
-                    // handleNext.
-                    sendingMessage.setMessageStatusCallback(new EMCallBack() {
+                    // finishRequest.
+                    message.setMessageStatusCallback(new EMCallBack() {
 
                         @Override
                         public void onSuccess() {
                             Log.d("0324", "发送消息状态  success");
-                            handleNext();
+                            finishRequest(request);
                         }
 
                         @Override
@@ -209,17 +227,14 @@
                             MobclickAgent.onEvent(MayiApplication.getContext(),
                                     "huanxin_send_error", map_ekv);
                             Log.d("0324", "发送消息状态  onError");
-                            // Skips the status update if the slot was already cleared, for example
-                            // by stop, but still calls handleNext.
-                            if (null != sendingMessage) {
-                                sendingMessage.setStatus(EMMessage.Status.FAIL);
-                                EMClient.getInstance().chatManager().updateMessage(sendingMessage);
-                                MayiApplication.getInstance()
-                                        .sendBroadcast(
-                                                new Intent("com.raltalia.landlord.REFRESH_HXMSG_ACTION"));
-                            }
-
-                            handleNext();
+                            // Marks the message this callback was attached to, whatever the slot
+                            // holds by now.
+                            message.setStatus(EMMessage.Status.FAIL);
+                            EMClient.getInstance().chatManager().updateMessage(message);
+                            MayiApplication.getInstance().sendBroadcast(
+                                    new Intent("com.raltalia.landlord.REFRESH_HXMSG_ACTION"));
+
+                            finishRequest(request);
                         }
 
                         @Override
@@ -276,6 +291,25 @@
         }
     }
 
+    /**
+     * True while the given request still owns the slot. stop and handleNext clear
+     * sendMessageRequest and every new attempt replaces it, so a late callback gets false. The
+     * request is compared rather than the message, because one message may be validated twice.
+     */
+    private boolean isCurrentRequest(HttpRequest request) {
+        return sendMessageRequest == request;
+    }
+
+    /**
+     * Called when the SDK is done with the message validated by the given request; moves on to the
+     * next message only if that request still owns the slot.
+     */
+    private void finishRequest(HttpRequest request) {
+        if (isCurrentRequest(request)) {
+            handleNext();
+        }
+    }
+
     public ChatMessageValidater(Context context) {
         this.context = context;
     }
